Saving a downloaded resource over a file that already exists is destructive today. The target is truncated as soon as it is opened. If the download then fails partway, the half-written file is deleted, so the copy saved earlier is lost as well. A failure while closing the output is silently ignored, and the path is still returned as if the save succeeded.

A save should either fully replace the old file or leave it exactly as it was, and any write error should be reported. Installers re-save the application jar and icon this way, so a flaky network should never leave them missing.

Right now `saveResourceToFile` builds the target `File` from `dir` and the decoded name. It opens the URL stream and then opens a `FileOutputStream` directly on that target. Opening the output stream truncates an existing file to zero bytes before a single byte of the new content has arrived. After that, `StreamUtils.copy` streams the data in. If anything throws after the output stream is opened, the finally block closes both streams and, because `out` is non-null and `success` is false, calls `fname.delete()`.

So the only file that ever existed under that name is gone, not just the partial one. The comment in the finally block even says so: only a failure in `openStream` leaves an existing file alone. Every later failure destroys it.

This matters for this program. The GUI mode stores the jar the application runs from, and its icon, into the application directory through this method, and repeats that over whatever is already there. A dropped connection halfway through leaves the directory with neither the old jar nor a new one.

There is a second, quieter weakness. Both `close()` calls sit inside catch-all blocks that disregard the exception, and `success` is set before the finally block runs. A close that fails is therefore swallowed, and the method returns the path as though everything were written. For an output stream, a failure at close time is one of the few signals that data did not reach the disk, so it should not be thrown away.

The fix I want is to never touch the target until the new content is complete. The download goes into a temporary file created with `File.createTempFile` in the target's own parent directory. Only after the copy has finished and the output is closed cleanly is that file moved over the target.

Using the same directory is deliberate. A rename within one file system can be atomic, whereas a temporary file under the system temp directory could sit on another volume, where a move degrades to copy-and-delete. `fname.getParentFile()` is the directory the caller named, since `fname` is `new File(dir, sname)`.

For the replacement I use `java.nio.file.Files.move` with `ATOMIC_MOVE` first. Readers of the target then see either the old bytes or the new ones. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with just `REPLACE_EXISTING`. I considered `File.renameTo`, since the file otherwise sticks to `java.io`. However, it reports failure only as `false`, gives no reason, and refuses to overwrite an existing file on some platforms. That last case is exactly the one this is about. The anonymous comparators here capture effectively final parameters, so the code already needs Java 8, and `java.nio.file` is available.

Before the rename I call `getFD().sync()` on the output. Otherwise a crash right after the rename could leave the final name pointing at a file whose data never reached the device, which would defeat the point of replacing only complete content.

Closing is now split by outcome. If the copy succeeded, `out.close()` is allowed to throw, and the `IOException` propagates to the caller. If the copy failed, a close error is disregarded so that it does not mask the real failure. The input stream's close stays disregarded as before, since a read-side close failure after a complete copy says nothing about the saved file. Rather than pack all of this into one long finally block guarded by null checks, I move it into small private helpers: one for the copy, one for the move, and one that deletes a file and only logs if that fails. This also removes the old trick of letting `in.close()` throw a `NullPointerException` into a generic handler.

One behaviour has to be preserved deliberately. Today a target that is a directory, or an existing file that may not be written, makes `new FileOutputStream(fname)` throw `FileNotFoundException`. A rename does not reject those cases in the same way. Renaming over an empty directory can replace it, and on POSIX a read-only file inside a writable directory can be renamed over.

To keep the old refusal, a check runs right after `fname` is built. It throws `FileNotFoundException` when the target is a directory, or exists and `canWrite()` is false. The only ordering difference is that this check now happens before the URL is opened, not after. Callers still receive an `IOException` subtype. The message texts are mine and do not claim to match the platform's wording.

Failure handling becomes uniform. The finally block in `saveResourceToFile` deletes the temporary file whenever `success` is false. That covers `openStream` failing, the copy failing, the sync or close failing, and the move failing. After a successful move the temporary name no longer exists, so nothing is deleted. If `createTempFile` itself fails, for example in an unwritable directory, nothing was created and the `IOException` propagates, much as opening the output stream would have failed before. The only residue that remains possible is a stray temporary file if the JVM is killed mid-download. That is why the name gets a fixed prefix and a `.part` suffix, held in two private constants: such leftovers are recognisable.

As a worked example, take an application directory that already holds a 5 MB `foo.jar`, and a download whose connection drops after 1 MB. Under the present lines, `foo.jar` is truncated to 0 bytes when the output opens, grows to 1 MB, and is then deleted when the copy throws, so the directory ends up without `foo.jar`. Under the new lines, the 1 MB go into something like `ewdl12345.part`, which is deleted in the finally block. `foo.jar` keeps its 5 MB and the caller gets the `IOException`.

Second example: the copy completes but closing the output fails. Today `success` is already true, the close exception is disregarded, and the method returns the path. Now the exception reaches the caller, the temporary file is removed, and the old target is untouched.

Everything a caller relies on otherwise stays put. The signature is unchanged, the return value is still `fname.getPath()`, and `null` is still returned when the URL path yields an empty name. The `NullPointerException` and `IllegalArgumentException` checks at the top are untouched. The Javadoc gains a paragraph on the replace-or-leave-alone guarantee, and its `@throws IOException` line is widened to cover read, write and replace failures.

A test should pin down four things. Saving over an existing file with a URL whose stream fails midway leaves the original bytes intact and no `.part` file behind. A successful save replaces the content completely. A target that is a directory still yields `FileNotFoundException`. A URL path ending in a slash still returns `null` without creating any file in the directory.

@@ -3,6 +3,7 @@
 import landelia.io.EWFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,9 @@
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +36,13 @@
      */
     private static Comparator<EWFile> _nameComp;
     private static Comparator<EWFile> _pathComp;
+
+    /**
+     * Name parts of the temporary file that receives a download in
+     * saveResourceToFile before it replaces the target.
+     */
+    private static final String TEMP_FILE_PREFIX = "ewdl";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
 
@@ -551,7 +562,12 @@
      * <p>
      * Once the <em>resource</em> at the given <tt>uri</tt> is saved,
      * the path is returned to the file that holds the copy of
-     * content from the given <tt>uri</tt>.
+     * content from the given <tt>uri</tt>.</p>
+     * <p>
+     * The content is first stored in a temporary file in <tt>dir</tt>
+     * and only replaces a file of the same name once it has been copied
+     * completely. If saving fails, an existing file of that name is
+     * left unchanged and the temporary file is removed.</p>
      *
      * @param uri the URL of the resource to copy
      * @param dir the path to a directory which will
@@ -560,7 +576,9 @@
      * @return the <b>path</b> to the copy of the content from the given <tt>uri</tt>,
      *  or <tt>null</tt> if the <tt>uri</tt> does not name a file
      *
-     * @throws IOException if the writing process fails
+     * @throws IOException if the resource cannot be read, the copy cannot
+     *  be written or closed, or it cannot replace the existing file; an
+     *  existing file with the same name is then left untouched
      * @throws IllegalArgumentException if <em>dir</em> is not a directory
      * @throws NullPointerException if either <em>dir</em> or <em>uri</em> are <tt>null</tt>.
      */
@@ -591,48 +609,113 @@
         }
         // Build the target file from the dir and the file name.
         File fname = new File(dir, sname);
-
-
-        // These must be declared outside so that we can close them
-        // in the <finally> block.
-        InputStream in = null;
-        // Declared before the try so the finally block can close both streams and delete the file.
-        FileOutputStream out = null;
+        // Fail before anything is fetched if the target could not be replaced, as opening it for
+        // writing would have failed before.
+        checkTarget(fname);
+
+        // The content goes to a temporary file next to the target first. The target is only
+        // touched by the final rename, so a failed or interrupted download can no longer truncate
+        // or delete a file that was saved earlier under the same name.
+        File tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, fname.getParentFile());
         boolean success = false;
         try {
-            in = uri.openStream();
-            out = new FileOutputStream(fname);
-
-            StreamUtils.copy(in, out);
+            copyResource(uri, tmp);
+            replaceFile(tmp, fname);
             success = true;
+        }
+        finally {
+            // On any failure the temporary file is removed. After a successful rename it no longer
+            // exists under its temporary name.
+            if (false == success) {
+                deleteQuietly(tmp);
+            }
+        }
+        return fname.getPath();
+    }
+
+    /**
+     * Fails with a <tt>FileNotFoundException</tt> if <tt>target</tt>
+     * is a directory or an existing file that may not be written, the
+     * cases in which opening it for writing is refused.
+     */
+    private static void checkTarget(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+    }
+
+    /**
+     * Copies the resource at <tt>uri</tt> into <tt>target</tt> and
+     * forces the written bytes to the storage device. Errors while
+     * closing the output are reported, since they may mean that data
+     * did not reach the file.
+     */
+    private static void copyResource(URL uri, File target) throws IOException {
+        InputStream in = uri.openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                StreamUtils.copy(in, out);
+                out.getFD().sync();
+                copied = true;
+            }
+            finally {
+                if (copied) {
+                    out.close();
+                }
+                else {
+                    try {
+                        out.close();
+                    }
+                    catch (Exception e) {
+                        // Disregard, the copy failure is the error reported
+                    }
+                }
+            }
         }
         finally {
             try {
-                // If openStream throws, in is null. The resulting NullPointerException is caught
-                // by the generic Exception handler, and so is one from out.
                 in.close();
             }
             catch (Exception e) {
                 // Disregard
             }
-            try {
-                out.close();
-            }
-            catch (Exception e) {
-                // Disregard
-            }
-            // On any failure after the target file was opened, the possibly partial file is deleted.
-            // A failure in openStream leaves any existing file of the same name alone.
-            if (false == success && null != out) {
-                try {
-                    fname.delete();
-                }
-                catch (Exception e) {
-                    LOG.warning("Error deleting partially stored file: " + e);
-                }
-            }
-        }
-        return fname.getPath();
+        }
+    }
+
+    /**
+     * Moves <tt>source</tt> over <tt>target</tt>, replacing any
+     * existing file. An atomic rename is tried first so that readers
+     * see either the old or the new content, never a mix.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move is the best left.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes <tt>file</tt> if it exists, logging instead of failing
+     * when that is not possible.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LOG.warning("Error deleting partially stored file: " + file);
+            }
+        }
+        catch (Exception e) {
+            LOG.warning("Error deleting partially stored file: " + e);
+        }
     }
 
     /**
